When a store reply carries an action with an error code and the rest of the stream then breaks, through bad XML or a read failure, the caller only gets MalformedResponseException. The error the store already reported, and any announcement that came with it, is lost, so the app cannot tell the user what the store said. An error code received before the break should still surface as CommonBusinessLogicError. Broken replies with no action, or with a code the common check accepts, should stay malformed with the same message, and intact replies should behave as today.

The result code is filled in as soon as the action element has been parsed, but nobody looks at it until the whole pass is over. The call to checkCommonBizError sits after the loop, inside the same try block. If the parser raises XmlPullParserException or IOException at any point after the action, control jumps straight to a catch clause, which throws MalformedResponseException built from e.toString(). The check never runs, although result.action and result.resultCode already hold everything it needs.

That ordering matters because the two exceptions say different things. MalformedResponseException says the reply could not be understood; CommonBusinessLogicError says the store understood the request and answered with one of the conditions the base class recognises, possibly with an announcement attached. Once the action has been read completely, the second statement is true whatever happens to the bytes after it, and reporting the first one throws away the more useful fact.

Take a reply whose action identifier is one of the four checked codes and whose next element has a mismatched closing tag. Under the present lines the action is stored, resultCode becomes that code, a later parsing step raises XmlPullParserException, and the caller receives MalformedResponseException with the parser's text. Under the new lines the same exception reaches unreadableResponse, which finds a non-null action and runs the check, so the caller receives CommonBusinessLogicError with the announcement from that action, or with null if there was none.

Now take the same damage after an action whose identifier is not a number. str2int is given 0 as its second argument, so resultCode is probably 0. Assuming 0 is not one of the checked codes, the check returns quietly and the new lines go on to build MalformedResponseException from the same toString() text as before. So a broken reply only changes its outcome when the store really did report a checked error.

The obvious alternative is to move the check into the action case and throw on the spot. I decide against it because it would also alter intact documents. The case assigns result.action afresh each time, so a second action replaces the first, and today only the last one is judged; an immediate check would let the first one win. It would also skip the check for a reply that has no action, where it currently runs on whatever value resultCode starts with. Leaving the normal check at the end and consulting it additionally on failure keeps both of those outcomes.

On the failure path I do require an action. Without one, resultCode is only the field's starting value and says nothing about the store's answer, so judging it could turn a plain transport problem into an invented business error. This also covers a stream that breaks while the action itself is being parsed: the assignment never completes, result.action is still null if no earlier action was read, and the reply stays malformed. If an earlier complete action was read, its code is the one judged, which is the last full answer we have. No stream read happens between setting the action and setting its code, so the pair cannot be torn apart by a parser or read failure, and I note beside those assignments that they belong together.

Both the normal end and the failure path need the announcement, including the null handling for a missing action or a missing announcement. I put that lookup and the inherited call into checkServerResult so the two paths cannot drift apart. unreadableResponse returns the malformed exception instead of throwing it, so each catch clause still reads as a throw and the compiler knows that control does not continue to the return statement. Both catch clauses use it, since a dropped connection after the action is no different from bad markup in this respect.

One cost is that when the business error wins, the parser's message is no longer reported. I accept that, because the caller has to act on the store's answer, not on the tail of the reply. The member API hands a new UserBaseParser to the verified HTTP GET helper and casts the outcome to UserBase; the constructor, the signature and the declared exceptions all stay, so that call compiles as it is. Whether the helper treats the two exceptions differently, for instance by retrying, still has to be checked.

Tests should pin down a checked code followed by broken XML, and the same code followed by an IOException from the stream, both giving CommonBusinessLogicError with the announcement intact. Beside them belong an accepted code followed by broken XML, and a break before any action, both giving MalformedResponseException with the underlying exception's toString() as its text. A well-formed reply with two actions, the first carrying a checked code and the second an accepted one, should still return normally, which guards the ordering I want to keep.

@@ -2,7 +2,9 @@
  * Reads a UserBase from a store API XML stream. Profiles, action and user elements go to shared
  * element parsers in a single pull-parser pass that stops at </profiles>. The action identifier is
  * turned into the result code, and the inherited check may throw CommonBusinessLogicError before
- * the populated object is returned.
+ * the populated object is returned. If the stream breaks after an action was read, the same check
+ * still runs, so an error the store has already reported is not hidden behind
+ * MalformedResponseException.
  */
 package com.valralio.api.model.parser;
 
@@ -25,6 +27,19 @@
 	public UserBaseParser() {
 	}
 	
+	/**
+	 * Reads the stream into a new UserBase.
+	 *
+	 * The store's own answer, carried by the action element, takes precedence over a damaged
+	 * stream: a reply that breaks off after its action is still judged by the result code.
+	 *
+	 * @param inputStream the response body, read as UTF-8
+	 * @return the elements found in the response
+	 * @throws MalformedResponseException when the stream cannot be read and no checked error code
+	 *         was received before the break
+	 * @throws CommonBusinessLogicError when the inherited check rejects the result code, whether or
+	 *         not the rest of the stream could be read
+	 */
 	@Override
 	public UserBase parse(InputStream inputStream) throws MalformedResponseException, CommonBusinessLogicError {
 		
@@ -50,6 +65,9 @@
 							break;
 							
 						case "action":
+							// The action and its code are set together, with no read in between: if
+							// the stream breaks later on, the code is judged only when an action is
+							// present.
 							result.action = ElementXMLParser.parseActionProfile(xpp);
 							result.resultCode = StringUtil.str2int(result.action.identifier, 0);
 							break;
@@ -73,16 +91,36 @@
 				tag = xpp.getName();
 			}
 			
-			Announcement announcement = (result.action == null || result.action.announcement == null)? null : result.action.announcement;
-			// Throws for any of the four codes the base class checks; any other code lets the
-			// result return.
-			checkCommonBizError(result.resultCode, announcement);
+			checkServerResult(result);
 		} catch (XmlPullParserException e) {
-			throw new MalformedResponseException(e.toString());
+			throw unreadableResponse(result, e);
 		} catch (IOException e) {
-			throw new MalformedResponseException(e.toString());
+			throw unreadableResponse(result, e);
 		}
 		
 		return result;
 	}
+	
+	/**
+	 * Runs the inherited check on the result code. It throws for any of the four codes the base
+	 * class checks; any other code lets the caller carry on.
+	 */
+	private void checkServerResult(UserBase result) throws CommonBusinessLogicError {
+		Announcement announcement = (result.action == null || result.action.announcement == null)? null : result.action.announcement;
+		checkCommonBizError(result.resultCode, announcement);
+	}
+	
+	/**
+	 * Decides how a stream that could not be read to its end is reported. An error code received
+	 * before the break is thrown from here; otherwise the exception to throw is returned.
+	 */
+	private MalformedResponseException unreadableResponse(UserBase partial, Exception cause) throws CommonBusinessLogicError {
+		// Without an action the result code is only the field's initial value and says nothing
+		// about the store's answer.
+		if (partial.action != null) {
+			checkServerResult(partial);
+		}
+		
+		return new MalformedResponseException(cause.toString());
+	}
 }
